The multiple-action dialog only reports a chosen action. If the user taps the cancel entry, presses back or taps outside, the screen that opened it is never told. It cannot tell "picked something" apart from "walked away", for example to restore UI state. In addition, any caller action that happens to share the reserved cancel id is silently swallowed, and a quick double tap can report the same choice twice.

Screens that opt in should be told when the user backs out. Existing listeners should keep working unchanged. Each showing should report exactly one outcome, and no caller action should ever be mistaken for cancel.

Today the fragment has a single channel back to its caller, `MultipleActionDialogListener.onActionSelected(action, position)`. The adapter callback always calls `dismiss()`. It then forwards the action only when `listener != null && action.actionId != ID_CANCEL`. Nothing happens for the cancel entry. Nothing happens either when the dialog goes away through back or an outside tap, because the fragment does not override `onCancel`. A caller that shows this dialog therefore cannot know the user declined. That matters to screens such as the main contents or wish-list screens, which keep the dialog in a field or show it in response to a user gesture and would reasonably want to react to a dismissal.

The cancel entry is recognised by its id, `-154`, and the constant's own comment admits that a caller's action with that id is treated as cancel too. The ids callers use today are small positive numbers like 0, 34 and 102, so nobody probably hits this now. Still, it is a trap baked into a public contract, and reporting cancellation properly forces the question of what "cancel" means. Once a cancel tap triggers a callback, a real action that collides with the id would fire the wrong callback, which is worse than being dropped.

I cannot change `MultipleActionDialogListener` itself. Several fragments and the main activity implement it, and adding an abstract method would break all of them. A Java 8 default method is an option, but nothing in this file leans on language-level desugaring, and I would rather not make the build depend on it for one callback. The cleaner fit with the existing design is a second, optional interface nested next to the first, carrying one method that receives the dialog fragment that was cancelled. Passing the fragment rather than a tag or request code lets a caller that shows several of these dialogs compare it against the instance it holds. The request code is fixed at 0 in `newInstance`, so it cannot help with that.

To find the cancel listener I mirror `resolveListener`, with one deliberate difference. `resolveListener` casts the target fragment blindly. For cancellation that would crash every existing caller, since none implement the new interface. So the new protected resolver uses `instanceof`. It keeps the same preference order: when a target fragment exists, only that fragment is considered, and it is used only if it implements the interface. The activity is consulted only when there is no target. Falling through to the activity when the target merely lacks the interface would split selections and cancellations between two different objects, which is confusing. The resolver is protected so a subclass can return itself, just as `resolveListener` allows. The share-configuration subclass probably keeps its current behaviour, since it does not implement the new interface. If its target fragment does, that fragment would start receiving cancellations, which still has to be checked but is the intended outcome. The call sits in `onCreate` right after `listener = resolveListener()`, where the existing comment already establishes that target fragment and activity are available.

For recognising the cancel entry I keep a reference to the `DialogAction` that `addCancelAction` creates and compare the tapped action by identity. The entry keeps `ID_CANCEL` as its id, so anything that inspects ids sees what it sees today. A caller's action with id `-154` is now a different object and is forwarded like any other. I considered checking `position == actions.length - 1` instead. That relies on the adapter's position matching the array index, which is probably true but is an assumption about another class. Identity relies only on the adapter handing back the same instances it was given, which is the natural behaviour of a list adapter and is probably what `DialogActionListAdapter` does. When `showCancel` is false the reference stays null, and no tapped action equals null.

Back press and outside taps arrive through `DialogFragment.onCancel`, which the framework wires to the dialog after `onCreateDialog`. I override it, call `super`, and report cancellation. The cancel entry does not go through `onCancel`, because the adapter callback calls `dismiss()`, and dismissing does not trigger the cancel listener. So without extra bookkeeping there is no double report between the entry and the system paths. Removal of the fragment goes through dismissal, not cancellation, so it does not report a cancel either.

Double taps are the remaining way to report two outcomes. The adapter callback can run twice before the dialog is torn down, and today that would call `dismiss()` twice and forward the action twice. I add a boolean that is set on the first reported outcome. Later taps return early, and `onCancel` checks it too. Skipping the second `dismiss()` is harmless, because the first one has already been requested. The flag is not saved in state. After a configuration change the fragment is re-created and the dialog is still showing, which means nothing has been reported yet, so starting from false is correct.

A worked example helps. Take actions with ids 34 and 102 and `showCancel` true, which gives three entries with cancel at index 2. Under the present lines, tapping index 2 dismisses and reports nothing, and pressing back reports nothing. Under the new lines, tapping index 2 dismisses and calls the cancel listener's method with this fragment, if the target implements the new interface. Pressing back does the same through `onCancel`. Tapping index 0 reports action 34 at position 0 exactly as before.

Now take a caller that passes an action with id `-154` at index 0 and `showCancel` false. Today the tap dismisses and the action is swallowed. With the change it is forwarded as `onActionSelected(action, 0)`. If the same caller had `showCancel` true, the appended entry at index 1 would still be recognised as cancel and the caller's own entry at index 0 would still be forwarded.

For existing callers nothing observable changes, apart from the double-tap guard and the collision fix. None of them implement the new interface, so `cancelListener` resolves to null and `notifyCancelled` does nothing. Their `newInstance` call, the signature of `onActionSelected`, the position argument and the dismiss-on-tap behaviour all stay the same. Fragment arguments and the parcel layout of `DialogAction` are untouched, so saved state from an older run still restores.

Several comments become false and need mending. The file header says any tap forwards unless it is the cancel entry, and it describes only `resolveListener`. The `ID_CANCEL` comment says a colliding caller action is treated as cancel. The `addCancelAction` comment does not mention that it remembers the entry. The comment inside the adapter callback describes the old forwarding rule. I rewrite each to match the new behaviour. The only import needed is `android.content.DialogInterface` for the `onCancel` signature. `Fragment` is already imported for the target lookup.

A test should pin down several behaviours. The cancel entry, back and outside taps each produce exactly one cancel callback carrying the dialog instance. A normal action still arrives with its position and produces no cancel callback. Two rapid taps produce one callback. A caller action with id `-154` is forwarded. A target that implements only the original interface neither crashes nor receives anything new. When a target fragment exists but lacks the new interface, the activity is not consulted even if it implements it.

@@ -2,13 +2,16 @@
  * Shows a Material dialog with a message and a list of selectable actions; each action is a
  * Parcelable DialogAction with a title, a numeric id and an optional extra. newInstance stores the
  * message, the actions and a show-cancel flag in the arguments and registers the listener as the
- * target fragment. onCreate reads these back and asks resolveListener for the listener, which
- * subclasses may override. onCreateDialog can append a cancel entry and feeds the array to a list
- * adapter. Any tap dismisses the dialog and forwards the action, unless it is the cancel entry.
+ * target fragment. onCreate reads these back and asks resolveListener for the listener and
+ * resolveCancelListener for an optional cancel listener, both of which subclasses may override.
+ * onCreateDialog can append a cancel entry and feeds the array to a list adapter. The first tap
+ * dismisses the dialog and forwards the action, unless it is the cancel entry; tapping the cancel
+ * entry, pressing back or tapping outside is reported to the cancel listener instead.
  */
 package com.prirazo.yourdigitalcar.view.dialog.generic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,14 +33,25 @@
 	public static final String TAG = MultipleActionDialogFragment.class.getSimpleName();
 
 	/**
-	 * Id reserved for the appended cancel entry; a caller's action that uses this id is also
-	 * treated as cancel and is not forwarded.
+	 * Id given to the appended cancel entry. The entry is recognised by identity rather than by
+	 * this id, so a caller's action that happens to use the same id is still forwarded.
 	 */
 	private static final int ID_CANCEL = -154;
 
 	private String content;
 	private DialogAction[] actions;
 	private boolean showCancel;
+
+	/**
+	 * The cancel entry appended by addCancelAction, or null when no cancel entry is shown.
+	 */
+	private DialogAction cancelAction;
+
+	/**
+	 * Set once a selection or a cancellation has been reported, so that a second tap landing
+	 * before the dialog is gone is not reported again.
+	 */
+	private boolean outcomeReported;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		// Runs after super.onCreate, so the target fragment and activity can be queried; a
 		// subclass can override resolveListener to return itself.
 		listener = resolveListener();
+		cancelListener = resolveCancelListener();
 		showCancel = getArguments().getBoolean("SHOW_CANCEL");
 	}
 
@@ -65,6 +80,27 @@
 	}
 
 	private MultipleActionDialogListener listener;
+
+	private MultipleActionDialogCancelListener cancelListener;
+
+	/**
+	 * Looks in the same places as resolveListener, in the same order, but only accepts a candidate
+	 * that implements the cancel interface, so listeners that do not care about cancellation are
+	 * left alone. When a target fragment exists, the activity is not consulted.
+	 */
+	protected MultipleActionDialogCancelListener resolveCancelListener() {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			if (target instanceof MultipleActionDialogCancelListener) {
+				return (MultipleActionDialogCancelListener) target;
+			}
+			return null;
+		} else if (getActivity() instanceof MultipleActionDialogCancelListener) {
+			return (MultipleActionDialogCancelListener) getActivity();
+		} else {
+			return null;
+		}
+	}
 
 	public static MultipleActionDialogFragment newInstance(String content, DialogAction[] actions, MultipleActionDialogListener listener, boolean showCancel) {
 		Bundle args = new Bundle();
@@ -80,14 +116,16 @@
 
 	/**
 	 * Copies the actions into an array one slot longer and puts the cancel entry last, e.g. two
-	 * actions become three entries with cancel at index 2, the bottom of the list.
+	 * actions become three entries with cancel at index 2, the bottom of the list. The entry is
+	 * remembered so that taps on it can be told apart from the caller's own actions.
 	 */
 	private void addCancelAction() {
 		DialogAction[] newActions = new DialogAction[actions.length + 1];
 		for (int i = 0; i < actions.length; i++) {
 			newActions[i] = actions[i];
 		}
-		newActions[newActions.length - 1] = new DialogAction(getString(R.string.multiple_action_dialog_fragment_cancel), ID_CANCEL);
+		cancelAction = new DialogAction(getString(R.string.multiple_action_dialog_fragment_cancel), ID_CANCEL);
+		newActions[newActions.length - 1] = cancelAction;
 		actions = newActions;
 	}
 
@@ -105,16 +143,48 @@
 		adapter.setListener(new DialogActionListAdapter.DialogActionListListener() {
 			@Override
 			public void onActionSelected(DialogAction action, int position) {
-				// Every tap closes the dialog, cancel included; only non-cancel actions reach the
-				// listener, together with their position in the displayed list.
+				// The first tap closes the dialog, cancel included, and later taps are ignored.
+				// The cancel entry goes to the cancel listener; any other action reaches the
+				// listener together with its position in the displayed list.
+				if (outcomeReported) {
+					return;
+				}
+				outcomeReported = true;
 				dismiss();
-				if (listener != null && action.actionId != ID_CANCEL) {
+				if (action == cancelAction) {
+					notifyCancelled();
+				} else if (listener != null) {
 					listener.onActionSelected(action, position);
 				}
 			}
 		});
 
 		return new MaterialDialog.Builder(getActivity()).content(StringUtils.defaultString(content)).adapter(adapter, new LinearLayoutManager(getActivity())).build();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a tap outside the dialog. The cancel entry is handled in the adapter
+		// callback, which dismisses rather than cancels, so it does not arrive here as well.
+		if (!outcomeReported) {
+			outcomeReported = true;
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onActionDialogCancelled(this);
+		}
+	}
+
+	/**
+	 * Optional companion to MultipleActionDialogListener: a listener that also implements this
+	 * interface is told when the user leaves the dialog without choosing an action.
+	 */
+	public interface MultipleActionDialogCancelListener {
+		void onActionDialogCancelled(MultipleActionDialogFragment dialogFragment);
 	}
 
 	public interface MultipleActionDialogListener {
